Tapping an app in the app-selection list toggles it through the blacklist manager and refreshes that row, but the screen hosting the list never learns that anything changed. A host that wants to react to a selection, for example by updating a counter, a title or a save button, has no way to hear about it. The manager's single listener slot is already taken by the list itself. The list should let its host optionally subscribe to toggles that actually changed something, and hear which position and app were affected. Hosts that do not subscribe should behave exactly as today.

Today `toggleApp` asks `appManager.toggleApp(position)` whether anything changed. If it did, it rebinds that single row with `getAdapter().notifyItemChanged(position)`. Nothing else happens. The effect of a tap stays entirely inside the fragment and the adapter. The activity that creates the fragment and passes it the manager through `setAppManager` gets no signal at all when the user changes the selection.

The obvious route would be for the host to listen to the manager directly. But `setAppManager` calls `manager.setListener(this)`, and that reads like a single slot rather than a list of observers. If the activity registered itself there it would probably push the fragment out and break the whole-list updates that `onListChanged` feeds into the adapter. That callback is also about whole-list replacement, not about one toggled row. Making the host wrap or subclass the manager just to find out about taps would be awkward. The fragment already knows the exact moment a toggle took effect, so it is the natural place to report it.

I'll add a small nested listener interface to the fragment. It has one method that receives the position and the `AppInfo` at that position. The fragment keeps an optional reference to it, and a public setter installs it. Unlike the manager, the listener is optional. The field starts as null, and a null check in `toggleApp` keeps the current behaviour for every host that never sets one. The existing call `selectAppFragment.setAppManager(appManager)` compiles and behaves as before.

The listener fires only inside the existing `if (changed)` branch, after `notifyItemChanged`. A tap the manager rejects, where it returns false, tells nobody anything, which matches the fact that nothing was rebound. Calling it after the rebind means a host that looks at the list in response sees the row already refreshed. The app is taken from `getAdapter().getItem(position)`. In this adapter library that method probably returns null for a position outside the data rather than throwing, so the javadoc says the app may be null. Whether the `AppInfo` already reflects its new blacklist state depends on the manager. It probably mutates the same objects it handed over through `onListChanged`, but that still has to be checked before a host relies on the object's flags rather than the position.

Two examples. Suppose the user taps position 2 and the manager returns true. Today row 2 is rebound and the host hears nothing. Afterwards row 2 is rebound and, if a listener is set, it receives 2 together with the adapter's item at 2. If the manager returns false for that tap, both versions do nothing: no rebind and no callback. With no listener set, a true result gives exactly today's single `notifyItemChanged(2)` and nothing more.

I'm also touching three comments. The class header describes what the fragment does on a tap, so it should mention the optional callback. The comment inside `toggleApp` says a change only rebinds the row, so it needs to say the listener is told as well. The new interface, field and setter get short comments in the file's style, saying that the listener may be set or cleared at any time and that passing null stops notifications. Nothing in `setAppManager` or `onListChanged` changes. A whole-list replacement is not reported through the new callback, because it is not a user toggle.

I'm deliberately not adding anything to the item click listener or to the paging loader. The click listener already routes every tap into `toggleApp`, so hooking there would duplicate the decision about whether a change happened. That decision belongs to the manager's return value, which only `toggleApp` sees.

A test should pin down three things. The callback fires once with the right position and item when the manager reports a change. It does not fire when the manager reports no change. And clearing the listener with null, or never setting it, leaves `toggleApp` doing only the rebind.

@@ -3,7 +3,8 @@
  * tapped. The manager must be supplied through setAppManager before any tap, because toggleApp
  * uses it directly. Setting the manager also registers this fragment to receive whole-list
  * replacements, which go straight into the adapter. The paging loader is built around this
- * fragment.
+ * fragment. A host may optionally register a listener to be told about every tap that actually
+ * changes an app.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment;
 
@@ -28,6 +29,25 @@
      * Null until setAppManager is called, and toggleApp needs it to be set.
      */
     AppBlacklistManager appManager;
+
+    /**
+     * Told about taps that the manager reports as a change.
+     */
+    public interface OnAppToggledListener {
+        /**
+         * Called after the manager reports that the app at the given position changed and the row
+         * has been rebound.
+         *
+         * @param position adapter position of the tapped row
+         * @param app      the app at that position, or null if the adapter holds no item there
+         */
+        void onAppToggled(int position, AppInfo app);
+    }
+
+    /**
+     * Optional; null means nobody outside the fragment is told about toggles.
+     */
+    OnAppToggledListener appToggledListener;
 
     @Override
     protected BaseQuickAdapter<AppInfo, BaseViewHolder> createAdapter() {
@@ -54,10 +74,13 @@
 
     void toggleApp(int position) {
         // The manager reports whether anything changed. Only then is that single row rebound,
-        // instead of refreshing the whole list.
+        // instead of refreshing the whole list, and the optional listener told afterwards.
         boolean changed = appManager.toggleApp(position);
         if (changed) {
             getAdapter().notifyItemChanged(position);
+            if (appToggledListener != null) {
+                appToggledListener.onAppToggled(position, getAdapter().getItem(position));
+            }
         }
     }
 
@@ -69,6 +92,14 @@
         manager.setListener(this);
     }
 
+    /**
+     * Sets who is told after each tap that actually changes an app; pass null to stop. Unlike
+     * setAppManager, this is optional and may be called at any time.
+     */
+    public void setOnAppToggledListener(OnAppToggledListener listener) {
+        this.appToggledListener = listener;
+    }
+
     @Override
     public void onListChanged(List<AppInfo> apps) {
         // The manager's list replaces the adapter's entire data set on every change.
